Opening an order that has no buyer messages can leave the details screen blank or stale. If the response leaves out "messageInfo" or sends it as null, parsing stops before the shop and order are read. The screen is then never refreshed. Messages should be optional: such an order should still show its products, shop and order, just with no messages. Empty message entries should not become blank lines.

Right now the handler reads "messageInfo" with a strict getJSONArray call on the data wrapper. The catch block's own comment says a missing key aborts parsing partway, and that is exactly what happens here. Products are already stored by then. But the shop and order are parsed after the messages, so they are never assigned, and refreshView is never reached. An order that simply has no buyer messages is a normal case, not a malformed response. Losing the whole screen over it is the gap I want to close. There is a second effect: activity.words is only replaced after the array is fetched. A failure there therefore leaves whatever list the previous load put in place.

I'll make "messageInfo" optional without relaxing the other keys. "goodsInfo", "shopInfo" and "tradeInfo" are what the screen is built from, so a response missing them should still abort as it does today. For messages, I fetch the array with optJSONArray from the "data" object. wrapper.getJSONObject("data") is already handed to the JsonWrapper constructor, so it is very probably a plain org.json JSONObject. Chaining optJSONArray on it keeps everything in org.json, which the file already uses, and needs no new import. optJSONArray returns null both for a missing key and for a JSON null, so one null check covers both. I considered wrapping just the message block in its own try/catch. That would also swallow a broken "MESSAGE" field inside a present array, and it hides intent. Checking for absence says what is actually allowed.

Inside the loop, words.optJSONObject(j) returns null for an entry that is not an object. Today that null would go straight into the JsonWrapper constructor, which probably fails. I'll skip such entries instead. A "MESSAGE" that comes back empty carries nothing to show, and it would probably render as a blank row. So I'll use TextUtils.isEmpty, already used at the top of onSuccess, to leave those out. A missing "MESSAGE" key inside an object still goes through getString and still aborts as before. I am only loosening the array itself, not the fields of its entries. activity.words now gets a fresh empty list before anything is read, so it never keeps items from an earlier response. The class header comment describes what "data" supplies, so it needs a sentence on the optional array and the skipped entries.

Take a response whose data has goodsInfo [], shopInfo and tradeInfo, but no "messageInfo". Today activity.products becomes empty, the exception is thrown, activity.shop and the order stay as they were, and no refresh happens. With the change, activity.words is an empty list, shop and order are parsed, the shop name is copied onto the order, and refreshView runs. Now take messageInfo [{"MESSAGE":"hi"},{"MESSAGE":""}]. Today that gives words ["hi", ""]; afterwards it gives ["hi"].

A test should feed three responses: one without "messageInfo", one with "messageInfo": null, and one with a mix of a valid message, an empty one and a non-object entry. It should assert that words holds only the non-empty text and that the order's shop name is set.

@@ -2,7 +2,9 @@
  * Parses an order-details response and fills the details activity's state from it. The "data"
  * object supplies products from "goodsInfo", message strings from "messageInfo", the shop from
  * "shopInfo" and the order from "tradeInfo". The shop name is then copied onto the order and the
- * view is refreshed. Nothing happens on an empty body or a false "success" flag.
+ * view is refreshed. Nothing happens on an empty body or a false "success" flag. "messageInfo" is
+ * optional: when it is missing or null the order loads with no messages, and entries that are not
+ * objects or carry an empty "MESSAGE" are skipped.
  */
 package unnamed;
 
@@ -53,13 +55,23 @@
 						i++;
 					}
 
-					JSONArray words = data.getJSONArray("messageInfo");
+					// "messageInfo" is optional: an order without buyer messages may omit it or
+					// send null, which leaves activity.words empty instead of aborting the load.
 					activity.words = new ArrayList<String>();
-					for (int j = 0; j < words.length(); j++) {
-						JsonWrapper messageJSONobj = new JsonWrapper(
-								words.optJSONObject(j));
-						activity.words.add(messageJSONobj
-								.getString("MESSAGE"));
+					JSONArray words = wrapper.getJSONObject("data")
+							.optJSONArray("messageInfo");
+					if (words != null) {
+						for (int j = 0; j < words.length(); j++) {
+							if (words.optJSONObject(j) == null) {
+								continue;
+							}
+							JsonWrapper messageJSONobj = new JsonWrapper(
+									words.optJSONObject(j));
+							String message = messageJSONobj.getString("MESSAGE");
+							if (!TextUtils.isEmpty(message)) {
+								activity.words.add(message);
+							}
+						}
 					}
 					
 					// The shop must be parsed before the order, because the order's shop name is
